The start harness always launches the manifest's launcher activity and always writes target/start.png. Any other screen can only be checked by editing the harness or changing the manifest. I want to pick the activity from the command line with -Dactivity=, giving either a full class name or the manifest's leading-dot form. Each such run should write a screenshot named after that activity and print the screen's texts, as it does now. A name the manifest does not declare should fail with a clear message. With no property set, the run should behave exactly as it does today.

Today start() asks the package manager for getLaunchIntentForPackage and builds whatever class that intent names. So the harness only ever shows the first screen. The launcher is often a splash or login screen, and the screen I actually want to look at sits several taps behind it. The screenshot path is also fixed at target/start.png. Even if I hacked in another class, each run would overwrite the previous picture.

A system property is the natural way to choose the activity. The class is run directly, outside the normal test patterns, and adding a parameter to a JUnit test method is not possible. Maven passes -D user properties through to the forked test JVM, so -Dactivity=.Something probably works from the same command the README already uses. I read it twice through a constant ACTIVITY_PROPERTY, so the name is written in one place.

I move the choice of intent into a small helper, launchIntent, which takes the property value. When the value is null it returns exactly the launcher intent as before, so a run without the property is unchanged. That run still writes target/start.png, and the file line keeps "start" for this case. When the value is set, a leading dot is expanded with the application's package name, the same shorthand the manifest uses. A full name is used as given. The helper then builds an explicit intent with setClassName. One caveat: if the build's applicationId ever differs from the manifest namespace, the dot form would expand to the wrong package, and a full class name is needed. The failure message below names the expanded class, which makes that case easy to spot.

I resolve the explicit intent through the package manager with resolveActivity. If nothing resolves, I throw an IllegalArgumentException saying that class is not in the manifest. Without that check, a typo would surface as a ClassNotFoundException from Class.forName, or as a Robolectric complaint about an unregistered activity. Neither says clearly that the manifest does not declare the name. I considered skipping the intent and calling Robolectric.buildActivity with the class alone. But the existing code passes the intent, and the activity may read it, so I keep handing one over.

The cast and asSubclass stay as they are. The comment above them speaks of "the launcher activity", which becomes wrong once another activity can be started. I reword it to "the started activity", since a chosen activity must also extend BaseAppCompatActivity or asSubclass throws ClassCastException.

For the file name I take the component's class name and keep the part after the last dot. Under -Dactivity=.FooActivity with the package com.jalnoria.eber, the intent names com.jalnoria.eber.FooActivity and the picture goes to target/FooActivity.png. The printed line then reads ".FooActivity -> …/target/FooActivity.png", followed by the texts. Without the property, the launcher is built and the output is target/start.png as now. A nested name such as .ui.FooActivity also lands on FooActivity.png. That could collide with a same-named class in another subpackage, but that is unlikely enough not to complicate the name.

The class Javadoc describes only the launcher and target/start.png. I extend it to explain the property, both name forms, and where the screenshot goes. The helper needs android.content.Context for the application, so I add that import. Everything else in the method stays the same: the rides server starts first, then the looper idle, the decor view drawing, and the text walk.

A check worth pinning down is that a run without the property still produces target/start.png with the same printed texts. A run with a full name and a run with the leading-dot form should produce the same target/<Simple>.png. A misspelt name should end in the IllegalArgumentException naming the expanded class, before any activity is created.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,17 +33,22 @@
  * The README's start: the rides server stand-in, then the manifest's launcher activity under
  * Robolectric; writes target/start.png and prints the texts on the screen. Surefire's default
  * patterns leave it out of the test suite.
+ *
+ * <p>With -Dactivity=name another activity of the manifest starts instead, given by its full
+ * class name or with a leading dot for the application's package, and the screenshot goes to
+ * target/ under the activity's simple class name, such as target/MainActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final String ACTIVITY_PROPERTY = "activity";
+
     @Test
     public void start() throws Exception {
         RidesServer.start();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launcher activity must extend BaseAppCompatActivity; otherwise asSubclass throws
+        Intent launch = launchIntent(System.getProperty(ACTIVITY_PROPERTY));
+        // The started activity must extend BaseAppCompatActivity; otherwise asSubclass throws
         // ClassCastException.
         BaseAppCompatActivity activity = (BaseAppCompatActivity) Robolectric
                 .buildActivity(Class.forName(launch.getComponent().getClassName())
@@ -54,13 +60,34 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start.png");
+        String className = launch.getComponent().getClassName();
+        File file = new File("target/" + (System.getProperty(ACTIVITY_PROPERTY) == null ? "start"
+                : className.substring(className.lastIndexOf('.') + 1)) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(launch.getComponent().getShortClassName() + " -> " + file.getAbsolutePath());
         printTexts(root);
+    }
+
+    /**
+     * Returns the manifest's launcher intent when name is null. Otherwise an explicit intent for
+     * name, where a leading dot stands for the application's package, as in the manifest.
+     */
+    private static Intent launchIntent(String name) {
+        Context app = RuntimeEnvironment.getApplication();
+        if (name == null) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        String className = name.startsWith(".") ? app.getPackageName() + name : name;
+        Intent intent = new Intent().setClassName(app, className);
+        // Only activities the manifest declares resolve, so a misspelt name fails here rather
+        // than inside Robolectric.
+        if (app.getPackageManager().resolveActivity(intent, 0) == null) {
+            throw new IllegalArgumentException("No activity " + className + " in the manifest");
+        }
+        return intent;
     }
 
     private static void printTexts(View view) {
